On tablets and in landscape, the notifications and privacy settings stretch across the whole window, which makes them hard to scan. Keep the content to a readable, centred width on wide windows, leave phone-width layouts and scrolling as they are, and add a wide preview.

The settings column applies fillMaxWidth and then verticalScroll, and nothing in that chain limits its width. Its content therefore grows with the window. The column is aligned to TopCenter, but that alignment has no horizontal effect while the column already fills the available width. Long lines of text become tiring to read, and any row that places a label at one end and a control at the other probably pulls them far apart.

I cap the content at 600 dp, a common breakpoint between phone and tablet layouts. The simplest way would be to put widthIn before the existing fillMaxWidth, and TopCenter would then centre the narrower column. However, verticalScroll would also be confined to that column, so a drag that starts in the empty side margin would no longer scroll. I therefore leave the scroll modifier at full width and limit only what comes after it. There, wrapContentWidth drops the incoming minimum width and centres the content, widthIn sets the maximum, and a second fillMaxWidth makes the content use all of the width it is allowed. The second fillMaxWidth is not strictly needed, because the full-width divider and the weighted rows already stretch the column to the maximum, but it keeps the column's width from depending on its children.

In a 960 dp wide window, the content including its padding is 960 dp wide today. With the cap it is 600 dp wide, with 180 dp free on each side. In a 360 dp window it is 360 dp wide both before and after, because the cap is never reached. A window of exactly 600 dp is also unaffected. The medium padding stays inside the limit, so the text itself is slightly narrower than 600 dp.

The two existing previews set no width, so I add one at 960 dp that makes the centred layout easy to check. A UI test should pin the content width at 360 dp and at 960 dp, and should confirm that a vertical drag starting in the side margin still scrolls when the content is taller than the window. The callbacks and the analytics state play no part in this, so callers need no change.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -114,6 +116,11 @@
                     .fillMaxHeight()
                     .fillMaxWidth()
                     .verticalScroll(rememberScrollState())
+                    // On wide windows the content stops growing at 600 dp and is centred. The cap
+                    // comes after the scroll modifier, so drags in the side margins still scroll.
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = 600.dp)
+                    .fillMaxWidth()
                     .padding(AppTheme.spacing.medium)
                     .align(Alignment.TopCenter)
             ) {
@@ -237,3 +244,11 @@
     // Same content as the light preview, drawn with the dark theme flag set.
     NotificationsAndPrivacyScreen(remember { mutableStateOf(true) }, {}, {}, {})
 }
+
+@Preview(showBackground = true, widthDp = 960)
+@Composable
+fun NotificationsAndPrivacyScreenPreviewWide() = ThemeWrapper(false) {
+    // Same content as the light preview, in a window wide enough to show the capped, centred
+    // content.
+    NotificationsAndPrivacyScreen(remember { mutableStateOf(true) }, {}, {}, {})
+}
